The timer keeps one start time for the whole instance. A resetTime call from any thread moves the clock for every thread that shares the timer. Each logged line carries the thread name in brackets, so the reader expects the milliseconds on an endTime line to belong to that thread's own reset. When two threads time their work with the same timer, one thread's reset quietly shortens or distorts the other's figures.

Each thread should measure from its own last resetTime, or from construction if it has never reset. The line format and the null-writer behaviour must not change.

Today IviewTimerImp holds a single long field, start. The constructor sets it, and so does resetTime, which assigns System.currentTimeMillis() to it before building its line. endTime subtracts start from the current time and prints the difference followed by " ms.". All three public methods are synchronized on the instance, so the field is read and written safely. Being safe, though, is not the same as being meaningful. There is one start for everyone, and the prefix built by getTimeString puts Thread.currentThread().getName() at the front of every line.

That mismatch is the real problem. A log line reads as "[worker-2]... | step | 150 ms.", and anyone reading it takes the 150 ms to be the time since worker-2 last reset. In fact it is the time since whichever thread last called resetTime. The factory creates instances with new IviewTimerImp(printWriter), and the timer is probably handed around and shared wherever that writer is used. Any code that brackets work with resetTime and endTime from more than one thread gets numbers that depend on how the threads interleave.

Here is a concrete case. The timer is built at time 1000. Thread main resets at 2000, thread worker resets at 2100, and main calls endTime at 2250. Under the present lines start is 2100 when main's endTime runs, so main's line ends with "| 150 ms." even though main's own section took 250 ms. Worker's endTime at 2300 gives 200 ms, which happens to be right. A third thread that never reset and calls endTime at 2400 gets 300 ms, measured from worker's reset, although nothing in that thread relates to it.

What I want is a start time per thread. A thread that has never called resetTime should fall back to the construction time. That keeps the single-threaded meaning exactly as it is today: one thread that constructs, resets and ends sees the same numbers as before. With per-thread starts, the example gives main 250 ms, worker 200 ms, and the never-reset thread 1400 ms, measured from construction at 1000.

The code already points to two ways of doing this. One is a map keyed by thread name, since the name is already in hand in getTimeString. Names are not unique, though; thread pools and frameworks reuse them freely, and a map would also keep dead threads' entries forever. The other is ThreadLocal, which is keyed by the thread itself. It needs no cleanup code in this class, because the value belongs to the thread and to this timer instance. I choose ThreadLocal.

To stay in the file's style, which uses StringBuffer and GregorianCalendar and no generics anywhere, I avoid a parameterised ThreadLocal and boxed Longs. I use a raw ThreadLocal whose initialValue returns a one-element long array holding the construction time. Reading and writing then go through that array, so a reset only stores into holder[0] and needs no extra boxing. The construction time becomes a final field, created. The initialValue method refers to it through the enclosing instance. It only runs lazily on a thread's first get, so by then the constructor has already assigned created.

I add two small private helpers, getStart and setStart. With them, resetTime and endTime each change in just one line, and the array cast lives in one place. resetTime calls setStart(System.currentTimeMillis()) where it used to assign start. endTime computes end minus getStart(). Everything else in those methods stays the same: the null-writer early return, the " | " separators, the " reset time." suffix, the " ms." suffix, println and flush. So the format of every line is untouched, and anything reading these logs keeps working.

The synchronized keywords stay. They still serve their stated purpose of keeping lines from interleaving and keeping one method's read of the clock and its write together. The per-thread state no longer needs the lock, but removing it is not part of this task and would change the guarantee the class comment gives. That comment is mine to mend, though. It currently says that endTime measures from "construction or the last resetTime" and that synchronization protects "updates to start". Both become inaccurate. I rewrite it to say each thread measures from its own last reset, or from construction, and that a reset in one thread does not move another thread's clock. The field comment on start describes a field that will no longer exist, so it is replaced by comments on created and on the per-thread holder. The example comment in endTime stays valid with a small wording change to "this thread's start". The class Javadoc gets a sentence saying timing is kept per thread.

There are a few edge cases. First, with a null writer resetTime still returns before touching anything, exactly as before. Threads that use a null-writer timer therefore never create their per-thread slot, and endTime returns early as well. Second, pooled threads keep their last reset across tasks. A task that calls endTime without resetting first measures from an earlier task's reset on the same thread, or from construction. Previously it would have measured from any thread's reset, so this is no worse and usually more sensible. Third, each IviewTimerImp has its own ThreadLocal, so two timers on one thread stay independent, just as two instances with their own start fields were before.

This is a behaviour difference callers can notice, and it is the point of the task. When several threads share one timer, endTime values now reflect each thread's own reset instead of the most recent reset anywhere. Single-threaded use is unchanged. The constructor signature is unchanged, so the factory's new IviewTimerImp(printWriter) still compiles and behaves the same. The public methods keep their names and signatures from the IviewTimer interface.

A test should pin down both the isolation and the fallback. Build the timer on a StringWriter-backed PrintWriter. Reset in one thread, sleep, then reset in a second thread and call endTime in the first. The first thread's reported milliseconds must be at least the whole sleep, not the shorter gap since the second reset. A thread that never resets should report a value at least as large as the time since construction. A single-thread sequence of reset, sleep and end should still yield a line ending in " ms." with the bracketed thread name and unchanged separators. A null-writer instance should still write nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes timing lines to a PrintWriter. Each line starts with the current thread name in brackets
- * and the date-time, then " | " and the message. endTime adds the milliseconds elapsed since
- * construction or the last resetTime. Every method returns at once when the writer is null, and
- * each write is flushed. All methods synchronize on the instance, so updates to start and lines
- * written never interleave.
+ * and the date-time, then " | " and the message. endTime adds the milliseconds elapsed since the
+ * calling thread's last resetTime, or since construction when that thread has never called
+ * resetTime. Each thread keeps its own start, so a reset in one thread does not move the clock of
+ * another. Every method returns at once when the writer is null, and each write is flushed. All
+ * methods synchronize on the instance, so lines written never interleave.
  */
 package com.beldatra.iview.util;
 
@@ -14,6 +15,8 @@
 /**
  * Utility class to log time.
  * It use PrintWriter to log the time. 
+ * Timing is kept per thread: every thread measures from its own reset,
+ * so one timer can be shared by several threads.
  * 
  */
 public class IviewTimerImp implements IviewTimer {
@@ -21,17 +24,27 @@
 	private PrintWriter printWriter = null;
 	
 	/**
-	 * Set by the constructor and by resetTime only. endTime leaves it alone, so repeated endTime
-	 * calls all measure from the same point.
+	 * Time of construction. A thread that has never called resetTime measures from here.
 	 */
-	private long start = 0;
+	private final long created;
+
+	/**
+	 * Start time of each thread, held in a one-element long array. It is set to the construction
+	 * time on a thread's first use and changed by that thread's resetTime only. endTime leaves it
+	 * alone, so repeated endTime calls in one thread all measure from the same point.
+	 */
+	private final ThreadLocal threadStart = new ThreadLocal() {
+		protected Object initialValue() {
+			return new long[] { created };
+		}
+	};
 
 	/**
 	 * @param pw PrintWriter to log to; if null, nothing is logged.
 	 */
 	public IviewTimerImp(PrintWriter pw) {
 		printWriter = pw;
-		start = System.currentTimeMillis();
+		created = System.currentTimeMillis();
 	}
 	
 	
@@ -59,8 +72,8 @@
 		if (printWriter == null) {
 			return;
 		}				
-		// Restart the clock before the line is built, so later endTime calls count from here.
-		start = System.currentTimeMillis();
+		// Restart this thread's clock before the line is built, so its later endTime calls count from here.
+		setStart(System.currentTimeMillis());
 		StringBuffer stringBuffer = getTimeString();
 		stringBuffer.append(" | ");			
 		stringBuffer.append(message);
@@ -78,8 +91,8 @@
 			return;
 		}				
 		long end = System.currentTimeMillis();
-		// For example, start 1000 and end 1250 gives "... | msg | 250 ms.".
-		long result = end - start;			
+		// For example, this thread's start 1000 and end 1250 gives "... | msg | 250 ms.".
+		long result = end - getStart();			
 		StringBuffer stringBuffer = getTimeString();
 		stringBuffer.append(" | ");		
 		stringBuffer.append(message);
@@ -90,6 +103,23 @@
 		printWriter.flush();
 	}
 	
+	/**
+	 * @return start time of the calling thread, the construction time if it has never reset.
+	 */
+	private long getStart() {
+		long[] holder = (long[]) threadStart.get();
+		return holder[0];
+	}
+
+	/**
+	 * Set the start time of the calling thread only.
+	 * @param time new start time in milliseconds.
+	 */
+	private void setStart(long time) {
+		long[] holder = (long[]) threadStart.get();
+		holder[0] = time;
+	}
+
 	/**
 	 * @return StringBuffer with thread and time string.
 	 */
